The vector drawable ignores setAlpha: the override is an empty method marked "Unsupported". Anything that fades a drawable through the standard Drawable alpha has no effect on these icons. That covers view alpha on backgrounds, animators, and selectors with fade durations. The icons stay fully opaque while neighbouring bitmap icons fade.

The drawable should honour the alpha it is given. Every fill and stroke should be faded together on top of the palette, tint and fill colours it already uses. An alpha of 0 should draw nothing and report the drawable as transparent. getAlpha should return the value that was set.

Today setAlpha on this drawable does nothing. Its body is the single comment "Unsupported", and no field records the value. draw builds each colour from the palette in state.colors, from fillColor, or from the stroke colour read after a 17 command, and passes it straight to paint.setColor. Nothing can dim the result short of changing the palette or the tint. Those are per-colour settings, and the palette also lives in the shared VectorState, so using them to fade one drawable would fade every drawable built from the same state. Callers only ever set tint colours today. Any framework code that animates a drawable's alpha silently gets a fully opaque icon.

The natural home for the value is a per-drawable field next to colorFilter. It should not live in VectorState. The colour filter is already per instance and is pushed onto the shared Paint at the start of every draw. Alpha has the same shape: a presentation setting of one drawable, not part of the decoded graphic. Putting it in the state would make fading one icon fade every copy that shares the state, which is exactly the kind of sharing the clone comment warns about for palettes and paths.

I can't apply it through paint.setAlpha once at the top of draw. draw calls paint.setColor for every shape, and setColor replaces the alpha channel with the colour's own alpha. A single setAlpha would be overwritten immediately. Calling paint.setAlpha after each setColor would replace the colour's alpha rather than combine with it. A palette entry that is already half transparent would then lose its own translucency. The colours need to be modulated: the colour's alpha multiplied by the drawable alpha and divided by 255, with red, green and blue kept. A small private helper, modulate, does exactly that. It returns the colour untouched when the alpha is 255, so the common case costs one comparison per colour and produces bit-identical colours to today.

The helper must not upset the existing skip logic. The rectangle, circle, oval and path cases skip the fill pass when paint.getColor() equals Color.TRANSPARENT. They skip the stroke pass when strokeColor is 0. Transparent black is 0, and modulating 0 gives alpha 0 and RGB 0, which is still 0. So a shape with no fill prefix and a transparent fillColor stays unfilled, and a shape with no stroke prefix stays unstroked. A nonzero colour whose modulated alpha rounds down to 0 is still drawn, or for a stroke may now be skipped. Either way it contributes no visible pixels, so the picture is the same.

The modulation happens at the points where colours enter draw, not at each setColor in the switch. The fill side has two sources: the palette entry after a 16 command, and pc, the local copy of fillColor. I make pc the modulated fillColor and wrap the palette read. The stroke side has one source, the palette read after a 17 command. Modulating it there means strokeColor already carries the faded value. Then every later paint.setColor(strokeColor) is right without touching it: the line case, and the second pass of rectangle, circle, oval and path. That keeps the change in the colour-reading prologue instead of scattering it over five shape cases.

Take a fill from the palette of 0xFF2196F3. After setAlpha(128), the present code ignores the call and fills with 0xFF2196F3, fully opaque. With the new lines the alpha channel becomes 255 × 128 / 255 = 128, so the fill is 0x802196F3. Take a stroke colour that is already translucent, 0x80FF0000, under the same alpha. It becomes 128 × 128 / 255 = 64 in integer arithmetic, giving 0x40FF0000. The two alphas compound instead of one replacing the other, which is the behaviour a fade animation expects.

An alpha of 0 deserves a shortcut. draw returns before touching the shared Paint, because nothing it could paint would be visible. This skips the whole command walk. As a side effect, a malformed command stream does not throw "invalid shape type" while the drawable is fully faded. It only throws once the drawable becomes visible again, which seems acceptable. getOpacity currently always returns TRANSLUCENT. I make it return TRANSPARENT when alpha is 0, as the Drawable contract asks, so the framework can skip a drawable that will draw nothing. For every other alpha it stays TRANSLUCENT as before.

setAlpha clamps its argument to 0 through 255 rather than masking it. Drawable documents that range, and a stray 256 from an animator overshoot should mean opaque, not wrap to invisible. setAlpha only calls invalidateSelf when the clamped value actually changes, in the same spirit as setColorFilter and setTintColor, which avoid redundant invalidations.

I also add getAlpha returning the stored value, defaulting to 255. The base Drawable gained getAlpha only on newer API levels, and its default there reports opaque. So I declare the method without @Override to keep compiling against older SDKs. On platforms that have the base method this still overrides it. Code that reads the alpha back, such as a fade that starts from the current value, then sees what was set.

Tinting is unaffected in meaning. setTintColor and onStateChange still write fillColor and the palette exactly as before. The tint is the base colour and the alpha fades whatever the tint produced. The colour filter is applied by the Paint after the colour is set, so it sees the already faded colour, which matches how bitmap drawables combine alpha and filters.

clone builds a fresh VectorDrawable from a copied state. Its comment says fillColor and tintList start at their defaults. The new alpha field also starts at 255 in a clone, since it is per instance and not part of the state. I extend that comment so it stays true. The class javadoc mentions tint support only, so I note there that setAlpha is honoured now.

The static Paint is still shared by all instances. The alpha lives in a per-drawable field and only reaches the Paint through the colours set in the same draw call, so one drawable's alpha cannot leak into another's drawing. That holds with the same single-thread caveat the existing comment on the static fields already states.

A test should pin several things down. At the default alpha, every colour reaching the paint is exactly the palette, tint or stroke value as before. At 128, a palette fill of 0xFF2196F3 reaches the canvas as 0x802196F3, and a stroke of 0x80FF0000 as 0x40FF0000. At 0, draw issues no canvas calls and getOpacity reports TRANSPARENT. A shape without a fill prefix is still not filled when no tint is set. Two drawables sharing one state keep independent alphas. A clone starts at 255 and getAlpha returns the clamped value after setAlpha(300) and setAlpha(-5).

@@ -30,7 +30,8 @@
  * A {@link Drawable} that renders a compact vector graphic format at any
  * scale. Use {@link VectorDecoder} to load it.
  * <p>
- * This class supports tint transformations.
+ * This class supports tint transformations and {@link #setAlpha(int)}, which
+ * fades every fill and stroke together.
  *
  * @see VectorDecoder
  */
@@ -60,8 +61,8 @@
     @Override
     public final Object clone() {
         // Colors, paths and tint lists are copied so palette edits and path scaling on the clone
-        // leave the original alone; commands and coordinates stay shared, and fillColor and
-        // tintList start at their defaults.
+        // leave the original alone; commands and coordinates stay shared, and fillColor, tintList
+        // and the alpha set through setAlpha start at their defaults.
         final VectorState s = new VectorState(state);
         int[] cs;
         if (s.colors != null) {
@@ -184,9 +185,40 @@
         return false;
     }
 
+    /**
+     * Opacity applied on top of every fill and stroke color, from 0 (invisible) to 255 (as
+     * decoded). Like the color filter it belongs to this drawable only and is not shared
+     * through the state.
+     */
+    private int alpha = 255;
+
     @Override
     public final void setAlpha(int alpha) {
-        // Unsupported.
+        // Values outside the range Drawable documents are clamped rather than wrapped.
+        final int a = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != a) {
+            this.alpha = a;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @return the alpha last passed to {@link #setAlpha(int)}, 255 by default.
+     */
+    public final int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Scales the alpha channel of c by the drawable alpha, keeping its red, green and blue.
+     * Transparent black stays 0, so the checks in draw that skip a transparent fill or a zero
+     * stroke color still hold.
+     */
+    private int modulate(final int c) {
+        if (alpha == 255) {
+            return c;
+        }
+        return (c & 0x00FFFFFF) | ((Color.alpha(c) * alpha / 255) << 24);
     }
 
     private ColorFilter colorFilter = null;
@@ -201,7 +233,8 @@
 
     @Override
     public final int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // A fully faded drawable draws nothing at all.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     private final VectorState state;
@@ -228,6 +261,11 @@
 
     @Override
     public final void draw(final Canvas c) {
+        // Nothing would be visible, so the shared paint is left alone and the commands are not
+        // walked.
+        if (alpha == 0) {
+            return;
+        }
         // The filter is set on every draw because the paint is shared by all instances.
         paint.setColorFilter(colorFilter);
         final VectorState data = state;
@@ -236,7 +274,9 @@
         final int[] cl = data.colors;
         final float[] ps = data.coordinates;
         final Path[] paths = data.paths;
-        final int pc = fillColor;
+        // Every color is faded by the drawable alpha where it is read, so the shape cases below
+        // receive final colors.
+        final int pc = modulate(fillColor);
         // Color index.
         int ci = -1;
         // Coordinate index.
@@ -251,16 +291,16 @@
             int t = cs[++n];
             // Fill color.
             if (t == 16) {
-                paint.setColor(cl[++ci]);
+                paint.setColor(modulate(cl[++ci]));
                 t = cs[++n];
             }
             else {
                 paint.setColor(pc);
             }
-            // Stroke color.
+            // Stroke color, already faded by the drawable alpha for every shape that uses it.
             int strokeColor = 0;
             if (t == 17) {
-                strokeColor = cl[++ci];
+                strokeColor = modulate(cl[++ci]);
                 t = cs[++n];
                 // Stroke width
                 if (t == 18) {
